Rows in the activity list show the wrong content while scrolling. A row's title, time and rule are only filled in 100 ms after the list asks for it, so new rows appear blank and recycled rows briefly show the previous entry's text. Every delayed render also still runs after its row has been reused for another entry, so two picture loads can race into the same row. Row text should appear as soon as the row is shown. The picture may still arrive a moment later, but only for the entry the row currently shows.

Today getView does all its real work in a Runnable posted with postDelayed on a fresh Handler created for every call. It finds or inflates the row and its ActivityViewHolder, reads the item for position i, and returns the view. It sets no text. About 100 ms later the runnable writes the title, the time range and the rule into the holder's text views and calls ImageUtil.load(item.getPic()).into(holder.getContentView()). The list draws the returned view straight away, so it draws whatever the views already hold. A freshly inflated row shows the layout's defaults, and a recycled row shows the entry it displayed before.

The bigger issue is that nothing ties the posted task to the row's current binding. Suppose entry A is bound at position 0 and the user scrolls fast, so the same recycled view is handed back for position 10 with entry K within those 100 ms. Two runnables now sit in the queue, both holding the same holder. A's runs first and writes A's title, time and rule into a row the list believes is showing K. K's runs next and overwrites them. The text ends up right after a flicker, but both runnables start an image load into the same content view. Whether the later request wins depends on ImageUtil, probably on whether it cancels an earlier request for the same target, so the row may end up with A's picture beside K's text. A long fling queues one stale load per recycled binding, and each one fetches a picture for a row that is no longer there.

The text does not need to wait. Setting three strings on existing TextViews is cheap, and the comment over the runnable calls it an asynchronous task, but it runs on the same UI thread anyway, only later. So I move the text into a small bindText helper that getView calls before returning. It keeps exactly today's formatting: the title and rule are concatenated with "" so a null still reads "null", and the time line keeps 发放时间： followed by start, " - " and end. With start 10:00 and end 12:00 that is still 发放时间：10:00 - 12:00, and in my example position 10 now shows K's text in the very frame it is drawn.

The picture is different, because a load costs network and decoding. The existing 100 ms delay does something useful if it becomes deliberate: a row that only flies past during a fling never starts a load, provided its queued load is cancelled when the row is rebound. So I keep the delay, give it the name IMAGE_LOAD_DELAY_MS, and make the pending load cancellable.

Cancelling needs a handler that outlives one getView call, so that removeCallbacks has a queue to act on. The adapter gets one imageHandler field built on Looper.getMainLooper(). getView runs on the UI thread, so this is the same looper that new Handler() picked up implicitly. The runnable therefore still runs on the UI thread, and the list no longer allocates a Handler per row. Looper needs a new import.

Each holder remembers two more things: the entry its text was last filled from, and the image runnable still queued for it. When a row is bound, scheduleImage first removes the holder's previous pending runnable from the handler, then posts a new one and stores it on the holder. In the A/K example, A's load is removed before it runs, and only K's load is started, about 100 ms after K was bound.

I keep a second check inside the runnable anyway. It does nothing unless it is still the holder's pending runnable and the holder's bound item is still the item it was created for. Removal from the handler should already ensure this. The check makes a task that slipped through, such as one already dequeued when the row was rebound, a no-op instead of a wrong picture. Before loading, the runnable clears the holder's pending reference so a finished task is not removed again later. Comparing the item uses identity. If the list hands back the same DataBean object for a rebind, the picture load is simply rescheduled once, which is what we want.

setItems needs one more piece. Old runnables capture entries from the previous list, and notifyDataSetChanged will rebind every visible row anyway. So setItems calls imageHandler.removeCallbacksAndMessages(null) before notifying. That drops every queued load in one call without tracking holders. The handler is private to the adapter and only carries these image tasks, so clearing it cannot affect anything else. Holders keep a reference to their removed runnable, but the next scheduleImage only calls removeCallbacks on it again, which is harmless. The doc comment on setItems gains a sentence about this, and its note about keeping the caller's reference and null giving zero rows stays true.

I also considered binding everything, picture included, synchronously and dropping the handler. That is the smallest fix for the stale text, but it would start a load for every row a fling passes, and the delay in the current code suggests someone wanted to avoid exactly that. The other route, keeping per-call handlers and only adding the item check inside the runnable, fixes the wrong-picture case but still runs every stale task and still leaves rows blank for 100 ms. Immediate text plus a cancellable, delayed picture covers both problems.

One thing I cannot fix without knowing how ImageUtil draws into the content view: a recycled row may still show the previous entry's picture until the new load lands, about 100 ms plus the load time. Clearing it would mean guessing whether ImageUtil sets a background or a compound drawable, so I leave it. That delay is now the only stale state left, and it concerns the picture alone.

Several comments become false and need rewriting. The file header says text and picture are set 100 ms later on a new Handler and that a row first appears with whatever its views already show. That is no longer true for text or for the handler. The comment on reading the item mentions the posted task capturing it; it now only needs to say that i is expected to be below getCount. The inline comments about formatting move with the text into bindText.

Nothing callers use changes. items, activity, setItems, getCount, getItem, getItemId and the public holder fields and accessors keep their names and behaviour. The holder only gains accessors for the bound item and the pending runnable. getView still throws for an index past the end, as before, because it still calls items.get(i) first.

A test should pin down several things. First, that the title, time and rule TextViews hold the entry's text right after getView returns, including "null" for a null title. Second, that calling getView twice on the same convertView with two different entries within the delay leads to exactly one ImageUtil load, for the second entry, once the main looper advances past 100 ms. Third, that setItems followed by advancing the looper loads nothing for the old list. A Robolectric-style shadow looper would make the timing deterministic.

@@ -1,14 +1,16 @@
 /*
  * Backs a list view with activity entries: setItems stores the list and triggers a redraw, and
  * getView inflates or reuses a row, caching its four text views in an ActivityViewHolder kept as
- * the row's tag. Row text and the picture are not set during getView itself but in a task posted
- * 100 ms later on a new Handler, so a row first appears with whatever its freshly inflated or
- * recycled views already show.
+ * the row's tag. Row text is set during getView itself, so a row never appears with the text of
+ * the entry its recycled views showed before. The picture is loaded in a task posted 100 ms later
+ * on a handler shared by the adapter; a row that is rebound before then cancels its pending task,
+ * and a task that still runs checks that the row shows the same entry before loading.
  */
 package com.pelvodex;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,28 @@
     public List<ActivityBean.DataBean> items;
     public Activity activity;
 
+    /**
+     * Delay before a row's picture is requested, so rows that only scroll past start no load.
+     */
+    private static final long IMAGE_LOAD_DELAY_MS = 100;
+
+    /**
+     * One handler on the main thread for all rows, so pending picture loads can be cancelled.
+     */
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+
     public ActivityListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next redraw;
-     * passing null makes getCount report 0 rows.
+     * passing null makes getCount report 0 rows. Picture loads still queued for the previous rows
+     * are dropped, since every visible row is rebound after the redraw.
      */
     public void setItems(List<ActivityBean.DataBean> items) {
         this.items = items;
+        imageHandler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
@@ -59,8 +73,7 @@
     public View getView(int i, View view, ViewGroup root) {
         View vv = view;
         ActivityViewHolder holder;
-        // Read before the view is prepared so the posted task below can capture it; i is expected
-        // to be below getCount.
+        // Read before the view is prepared; i is expected to be below getCount.
         final ActivityBean.DataBean item = items.get(i);
 
         // A null view means no recycled row: the layout is inflated with attachToRoot false so the
@@ -80,22 +93,50 @@
             // lookups are not repeated.
             holder = (ActivityViewHolder) vv.getTag();
         }
-        //异步任务进行数据的渲染
-        new Handler().postDelayed(new Runnable() {
+        //文字立即渲染，图片延迟加载
+        bindText(holder, item);
+        scheduleImage(holder, item);
+        return vv;
+    }
+
+    /**
+     * Fills the row's text right away and records which entry the row now shows; concatenating
+     * with "" turns a null title or rule into the text "null".
+     */
+    private void bindText(ActivityViewHolder holder, ActivityBean.DataBean item) {
+        holder.setBoundItem(item);
+        holder.getTitleView().setText(item.getTitle() + "");
+        // With start 10:00 and end 12:00 this reads 发放时间：10:00 - 12:00.
+        holder.getTimeView().setText("发放时间：" + item.getStartTime() + " - " + item.getEndTime());
+        holder.getRuleView().setText(item.getRule() + "");
+    }
+
+    /**
+     * Cancels the row's queued picture load, if any, and queues one for the given entry. The task
+     * runs on the main thread after IMAGE_LOAD_DELAY_MS and loads nothing if the row has been
+     * bound to another entry in the meantime.
+     */
+    private void scheduleImage(final ActivityViewHolder holder, final ActivityBean.DataBean item) {
+        Runnable previous = holder.getPendingImage();
+        if (previous != null) {
+            imageHandler.removeCallbacks(previous);
+        }
+        Runnable load = new Runnable() {
             @Override
             public void run() {
-                // Runs about 100 ms later on the thread that created the Handler, the calling UI
-                // thread here; concatenating with "" turns a null title or rule into the text
-                // "null".
-                holder.getTitleView().setText(item.getTitle() + "");
-                // With start 10:00 and end 12:00 this reads 发放时间：10:00 - 12:00.
-                holder.getTimeView().setText("发放时间：" + item.getStartTime() + " - " + item.getEndTime());
-                holder.getRuleView().setText(item.getRule() + "");
+                if (holder.getPendingImage() != this) {
+                    return;
+                }
+                holder.setPendingImage(null);
+                if (holder.getBoundItem() != item) {
+                    return;
+                }
                 //异步任务加载图片
                 ImageUtil.load(item.getPic()).into(holder.getContentView());
             }
-        }, 100);
-        return vv;
+        };
+        holder.setPendingImage(load);
+        imageHandler.postDelayed(load, IMAGE_LOAD_DELAY_MS);
     }
 
 
@@ -110,6 +151,30 @@
          */
         public TextView titleView, timeView, ruleView, contentView;
 
+        /**
+         * The entry the row's text was last filled from, and the picture load still queued for it.
+         */
+        private ActivityBean.DataBean boundItem;
+        private Runnable pendingImage;
+
+        public ActivityBean.DataBean getBoundItem() {
+            return boundItem;
+        }
+
+        public ActivityBean.DataBean setBoundItem(ActivityBean.DataBean boundItem) {
+            this.boundItem = boundItem;
+            return boundItem;
+        }
+
+        public Runnable getPendingImage() {
+            return pendingImage;
+        }
+
+        public Runnable setPendingImage(Runnable pendingImage) {
+            this.pendingImage = pendingImage;
+            return pendingImage;
+        }
+
         public TextView getTimeView() {
             return timeView;
         }
